The logging service repeats its 60-second send interval as a bare number in three places: twice when it schedules the periodic send and once as the step of the retry delay. Keeping these in step means editing all three by hand. The class also builds its scheduled work and thread naming with verbose anonymous classes. It guards its one-time start with a lock around an atomic flag that already offers a single-step check. It should be simpler to read and change, while schedule timings, retry delays, thread names and the one-time start behave exactly as they do now.

Right now `start` schedules `stateCheckTask` with `scheduleWithFixedDelay(stateCheckTask, 60000, 60000, TimeUnit.MILLISECONDS)`, and `nextDelay` returns `retryCount.incrementAndGet() * 60000`. The same figure appears three times. The first two are the initial delay and the period of the repeating send. The third is the step of the linear backoff. The comment on `nextDelay` ties that step to 60000, and the existing test expects 60000, 120000, 180000 on the first three calls. Anyone who tunes the send period has to find every copy, and nothing in the code says they are meant to match.

The repeating task is an anonymous `Runnable` held in the field `stateCheckTask`. Its body logs "Running state check...", calls `logAgent.sendLogs()`, and logs "Running state check done.". One line further down in `start`, the one-shot task is passed as `this::checkRunningState`. The two scheduled jobs are written in two different styles for no reason. I want the send to become a private method, `sendPendingLogs`, scheduled by method reference just like `checkRunningState`. The `Runnable` field then goes away. The javadoc about fixed delay moves onto the new method, where it is still accurate. The method reads `logAgent` when it runs, exactly as the anonymous class did, so nothing changes about which agent it uses.

`checkRunningState` enters `synchronized(stateChecking)`, reads `stateChecking.get()`, returns if it is true, otherwise sets it to true, leaves the lock, and calls `logAgent.start()`. An `AtomicBoolean` does that check-and-set natively. `compareAndSet(false, true)` succeeds for exactly one caller and fails for every later one, which is what the lock achieves today. Keeping `logAgent.start()` outside the guarded step matches the current code, which also calls it after releasing the lock. The comment above the guard says the flag is checked and set under its own lock. I rewrite it to say the flip from false to true is one atomic step, and I keep the remark that nothing shown clears it.

I considered simply dropping the lock and keeping `get`/`set`. That would open a window where two callers both see false. `compareAndSet` is the natural replacement, not a weaker one. The field is private and nothing else in the class synchronizes on it, so no other lock user depends on the monitor.

For the interval I add a single named constant, `STATE_CHECK_INTERVAL_MS`, and use it for both scheduling arguments and for the backoff multiplier. I declare it as `int`, not `long`. That keeps `nextDelay` doing exactly the arithmetic it does now: an int product widened to long on return. Making it `long` would quietly change the result once the counter grows large enough to overflow an int. The first such value is 35792, since 35792 × 60000 = 2,147,520,000, which exceeds the int maximum. Changing that is not what this cleanup is for. Passing an `int` constant where `scheduleWithFixedDelay` takes `long` widens implicitly, so the scheduler sees 60000 as before. The javadoc on the constant states both uses, so the link between the send period and the backoff step is explicit rather than coincidental.

The thread factory is an anonymous `ThreadFactory` with its own `AtomicInteger` counter starting at 1. I turn it into a lambda and lift the counter into a static field, `THREAD_COUNT`, declared just above it. The comment about numbers continuing across instances moves with the counter and stays true: the counter is still static, still starts at 1, and still uses `getAndIncrement`. The counter is declared before the factory, and the lambda only reads it when a thread is created, so initialisation order is not a concern. The field name `THREAD_FACTORY` and its type stay the same, so `Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY)` in `start` needs no change.

The 30-second one-shot `schedule(this::checkRunningState, 30, TimeUnit.SECONDS)` is a different value with a different meaning. I leave it alone rather than fold it into the new constant. The placement of the `logConfig == null` check after scheduling is also out of scope. Moving it would change what happens before the exception is thrown.

Here is how values come out under the current and new code. After `resetBackoff`, three calls to `nextDelay` give 60000, 120000 and 180000 today, as 1×60000, 2×60000 and 3×60000. With the constant they give the same three values from the same int products. The periodic send first fires 60000 ms after `start`, then 60000 ms after each run ends, in both versions. If `checkRunningState` runs twice, today the first call sets the flag under the lock and starts the agent, and the second sees true and returns. With the new code, the first `compareAndSet(false, true)` returns true and starts the agent, and the second returns false and returns early. The outcome is one `logAgent.start()` in both cases.

Callers are unaffected. The platform factory constructs the agent with a context, a `LogConfig` and a settings array. The constructor signature is unchanged. The test calls `nextDelay` and `resetBackoff`, whose signatures and results are unchanged. The thread names are still "LoggingAgent #1", "LoggingAgent #2" and so on. Both scheduled jobs still run on the single executor that is also handed to the log agent.

A test can still pin the backoff sequence exactly as it does now. It could also check that `resetBackoff` brings the next delay back to 60000. If the test can reach the agent's lifecycle, it is worth asserting that calling the running-state check twice starts the log agent only once. That is the property the `compareAndSet` rewrite must preserve.

@@ -25,18 +25,9 @@
     private final AtomicInteger retryCount = new AtomicInteger();
     private LogAgent logAgent;
     private ScheduledExecutorService executor;
+    /** Period of the repeating log send, and also the step by which the retry delay grows. */
+    private static final int STATE_CHECK_INTERVAL_MS = 60000;
     private final AtomicBoolean stateChecking = new AtomicBoolean(false);
-    /**
-     * Each run asks the log agent to send its pending logs; with fixed delay, the next run is
-     * timed from the end of the previous one.
-     */
-    private Runnable stateCheckTask = new Runnable() {
-        @Override public void run() {
-            DebugLog.log("nf_log", "Running state check...");
-            logAgent.sendLogs();
-            DebugLog.log("nf_log", "Running state check done.");
-        }
-    };
 
     public LoggingAgent(PlatformClientContext platformContext, LogConfig logConfig, String[] controlSettings) {
         super(platformContext, controlSettings);
@@ -47,7 +38,8 @@
         logAgent = new LogAgentImpl(platformContext, configAgent);
 
         executor = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
-        executor.scheduleWithFixedDelay(stateCheckTask, 60000, 60000, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(this::sendPendingLogs, STATE_CHECK_INTERVAL_MS,
+                STATE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         executor.schedule(this::checkRunningState, 30, TimeUnit.SECONDS);
         // The log agent is given this same executor, so work it schedules runs on the one logging
         // thread.
@@ -78,7 +70,7 @@
 
     @Override public final long nextDelay() {
         // Grows linearly: 60000, 120000, 180000 ms on the first three calls after a reset.
-        return retryCount.incrementAndGet() * 60000;
+        return retryCount.incrementAndGet() * STATE_CHECK_INTERVAL_MS;
     }
 
     @Override public final void flush() {
@@ -87,15 +79,21 @@
         }
     }
 
+    /**
+     * Each run asks the log agent to send its pending logs; with fixed delay, the next run is
+     * timed from the end of the previous one.
+     */
+    private void sendPendingLogs() {
+        DebugLog.log("nf_log", "Running state check...");
+        logAgent.sendLogs();
+        DebugLog.log("nf_log", "Running state check done.");
+    }
+
     private void checkRunningState() {
-        // The flag is checked and set under its own lock, so logAgent.start runs at most once for
-        // each instance; nothing shown clears it.
-        synchronized(stateChecking) {
-            if (stateChecking.get()) {
-                return;
-            }
-
-            stateChecking.set(true);
+        // The flag is flipped from false to true in one atomic step, so logAgent.start runs at most
+        // once for each instance; nothing shown clears it.
+        if (!stateChecking.compareAndSet(false, true)) {
+            return;
         }
         logAgent.start();
     }
@@ -104,12 +102,9 @@
         return "log";
     }
 
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        // Static, so thread numbers keep counting across instances: "LoggingAgent #1", "#2", and
-        // so on.
-        private final AtomicInteger threadCount = new AtomicInteger(1);
-        @Override public Thread newThread(Runnable r) {
-            return new Thread(r, "LoggingAgent #" + threadCount.getAndIncrement());
-        }
-    };
+    // Static, so thread numbers keep counting across instances: "LoggingAgent #1", "#2", and
+    // so on.
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+    private static final ThreadFactory THREAD_FACTORY =
+            r -> new Thread(r, "LoggingAgent #" + THREAD_COUNT.getAndIncrement());
 }
